The circle management lists reload every time a retirement is applied, even when the screen is stopped behind another one and nobody can see the list. Several retirements in that time mean several reloads, all for a list the user is not looking at. A stopped screen should hold the reload back and refresh once when the user returns to it, while a screen in front keeps refreshing immediately. The shared refresh flag must still be raised straight away. A screen that really needs its list kept current in the background should be able to opt out.

The retirement receiver lives from onCreate to onDestroy, and its comment says outright that it also gets broadcasts while the activity is stopped. onRetirementApplied, which that receiver presumably calls, does not distinguish the two situations: it sets CircleConstants.shouldRefresh and calls reloadList() unconditionally. Since onResume and onStop do nothing beyond calling super, the class has no idea whether it is on screen. A list buried under another screen is therefore reloaded once per retirement, and each reload probably costs a server request.

The simplest alternative would be to register the receiver in onResume and unregister it in onStop. That loses information: a broadcast sent while the activity is stopped would never arrive, so the shared flag would not be set and the list would come back stale. The long registration is right, because the activity has to hear about the retirement. Only the reload is badly timed. So I leave the receiver alone and put the decision in onRetirementApplied, with the two lifecycle overrides that are already there supplying the state.

Two booleans are enough. stopped becomes true in onStop and false in onResume, and reloadPending remembers that a reload was held back. Take three retirements arriving while the activity is stopped. Today onRetirementApplied calls reloadList() three times, and onResume adds nothing. With the change, each of the three calls sets the shared flag, marks reloadPending and returns, and the next onResume calls reloadList() once. For a single retirement at position 2 with the list in front, stopped is false, so reloadList() runs immediately, exactly as it does now.

I track the stopped state and not the paused one on purpose. A paused activity can still be partly visible, for instance under a translucent screen, and there the user would notice a list that fails to update. Leaving the state alone in onPause keeps the immediate reload for that case. For the same reason stopped starts as false: a broadcast that arrives after onCreate but before the first onResume behaves as it does today and is not postponed. On the way back from a stop, there is a short window between onStart and onResume where stopped is still true. A retirement landing there is marked pending and picked up by the onResume that follows, so nothing is lost.

CircleConstants.shouldRefresh stays ahead of the new condition. Other screens probably read it to decide whether their own data is out of date, and they may be in front precisely while this one is stopped, so delaying it along with the reload would hide the retirement from them. One thing still has to be checked: if a parent class already reloads in onResume when that flag is set, returning could trigger two loads. That would be redundant but harmless, and still no more than a burst of retirements causes now.

Some subclass may want its list current even in the background, so I add a protected method, reloadsWhileStopped(), that returns false by default. Overriding it to return true restores the present behaviour for that screen. A method suits this class better than a constructor argument or a setter, since its behaviour is already adjusted through protected hooks. The immediate path also clears reloadPending, so a screen whose answer changes while it is stopped does not reload a second time on return.

Subclasses need no changes. SelectFanLiangActivity overrides onStop and calls super.onStop(), so the state is recorded there too, and Android insists on the super call for these lifecycle methods anyway. If the activity is destroyed while a reload is pending, the mark goes with the instance, which is fine because a new instance presumably loads its list from scratch.

A test should count reloadList() calls in a small subclass. It should pin down one immediate call in front, none while stopped followed by exactly one after resuming from several retirements, and no extra call on a later resume. It should also check that the shared flag is true before the resume, and that a subclass returning true from reloadsWhileStopped() reloads while stopped and not again on return.

@@ -113,9 +113,19 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it also receives broadcasts while
-	 * the activity is stopped.
+	 * the activity is stopped. onRetirementApplied holds the list reload back in that case.
 	 */
 	protected BroadcastReceiver retirementReceiver = new RetirementReceiver(this);
+	/**
+	 * True from onStop until the next onResume. It starts as false, so a retirement that arrives
+	 * before the first onResume still reloads the list at once.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a retirement arrived while the activity was stopped; onResume then reloads the
+	 * list and clears it.
+	 */
+	private boolean reloadPending = false;
 	private List<String> selectedItems;
 	private ListPopupMenu popupMenu;
 	int selectedPosition;
@@ -163,9 +173,23 @@
 	 *            当前item的位置
 	 */
 	protected void onRetirementApplied(int position) {
-		// Sets the shared refresh flag in CircleConstants before reloading the list.
+		// Sets the shared refresh flag in CircleConstants before reloading the list. The flag is
+		// set at once, even when the reload itself has to wait for onResume.
 		CircleConstants.shouldRefresh = true;
+		if (stopped && !reloadsWhileStopped()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		reloadList();
+	}
+
+	/**
+	 * Override to return true on a screen whose list must be reloaded at once even while the
+	 * activity is stopped. By default the reload waits for the next onResume.
+	 */
+	protected boolean reloadsWhileStopped() {
+		return false;
 	}
 
 	protected void onItemActionF(int position, int dialogId) {
@@ -247,11 +271,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopped = false;
+		// However many retirements arrived while the activity was stopped, one reload covers them.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Set here and not in onPause, because a paused activity can still be partly visible.
+		stopped = true;
 
 	}
 }
